When a rank is tapped, the list applies it to whichever screen hosts it. The rule that an id of -1 clears the rank filter, and that any other id is stored as text, is written out again for every phone and large-screen host, buried among repeated casts. One host could easily drift from the others, and supporting another means copying the whole block. Please have the rule stated in one place, leaving each host with only its own steps. Every supported screen must keep getting the same filter, label, popup dismissal and reload, in the same order.

The tap handler in this adapter does one small job: take the tapped entry, turn its id into a filter value, hand that value and the name to the host screen, close the popup and reload. The present code does this correctly for eight hosts, but it spells the whole job out eight times. Five copies go through a cast of context to an activity, and three go through a cast of a fragment that the surrounding check has already identified.

The part that worries me is the comparison with -1L. It is the only real rule in the handler: an entry with that id means "no rank filter", so doctorTitleId becomes null, and anything else becomes its decimal text. That rule has nothing to do with the host, yet each branch restates it. If somebody ever changes which id marks the clearing entry and misses one branch, that single screen would filter on the text of the new id while the others clear properly, and nothing in the compiler would object.

The cause of the bulk is partly the casts. The handler does `when (context)` and then casts context again on every line, which suggests that context is a mutable or open property of the base adapter, so Kotlin probably refuses to smart cast it. A local val has no such problem. Once the context is held in a local, each `is` branch knows the exact type and the casts have no purpose. The fragment casts are redundant already, because the loop variable is a val and has just passed an `is` check.

So my plan is to do the host-independent work first. On a tap I read `data[position]` once into rank, derive rankId from it as either null or the text of the id, and take the context into host. The phone and large-screen dispatch then switches on host, and each branch shrinks to four statements: set doctorTitleId, set doctorTitleValue, dismiss windowExitLogin, call refreshData. Those four are what truly belongs to each screen.

I consider going further and moving the four steps into one helper. The hosts share no type that I can rely on here, so the helper would have to take either the live data objects or a handful of lambdas. Passing the live data requires that all the view models declare the same element type, nullable or not, and that still has to be checked in each of them. Lambdas would work, but four of them per call take as much room as the four plain statements and read worse.

The cleaner design in the long run is probably a common interface implemented by the screens, or a callback given to the adapter. Both reach into every host. The activities and fragments create the adapter with a bare `SelectAdapter()`, and I want that call to keep working without any of them being touched. Keeping the dispatch inside the adapter respects that, and it leaves a later move to an interface easier, since the branches will already look alike.

Take an entry with id 7L on BindDocActivity. Today the comparison fails, the else side runs, and doctorTitleId receives "7"; then the label takes the entry's doctorTitleName, the popup closes and refreshData runs. With the new code rankId is computed as "7" before the dispatch, and the BindDocActivity branch assigns it, followed by the same name, the same dismissal and the same reload.

Take the clearing entry, id -1L, on MainLargeActivity with a BindDocFragment attached. Today the fragment branch compares, matches, and writes null. In the new code rankId is already null when the loop starts, and the branch writes it. Assigning a String? where a literal null is accepted today compiles the same way, so I need no cast or separate path for the null case. The label still takes the entry's name in both cases, so clearing the filter shows whatever that entry is called.

The order of the steps matters and must not move. refreshData comes last, so that the reload sees the new id, and the popup is dismissed before it. I keep that sequence in each branch exactly as it stands, including the null-safe call on windowExitLogin, because a host may hold no popup at that moment. Observers of doctorTitleId and doctorTitleValue, if there are any, get their values in the same order as before.

The large-screen loops deserve a second look. MainLargeActivity may have both a BindZLSFragment and a BindDocFragment attached, and each one found is updated and reloaded. That stays. The small difference is that the present code reads `data[position]` afresh for each fragment, while the new code uses the entry read at the start of the tap. Unless a reload replaces this list synchronously, which is unlikely, the results are identical, and if it ever did, giving both fragments the same tapped rank is the better outcome.

Reading the entry up front has one more consequence. For a context that matches no branch, the present handler never touches the list, whereas the new one reads the entry and then does nothing with it. With a valid position the tap still has no effect. Only a stale position on an unsupported host would behave differently, by failing on the index, and supported activities already fail that way today. I accept that, since adding a guard would mean inventing a behaviour nobody asks for.

I leave the captured position alone. The handler goes on using the index from bind time, and the existing comment about it stays true. The branch comments that describe why a fragment is searched for, or that a host is updated directly, also remain correct. The explanation of the -1 entry moves with the rule to the top of the handler, and the file's opening comment gains a sentence saying that the id and name are settled once per tap.

A test should pin the two id cases for each host type: an entry with 7L gives "7", an entry with -1L gives null, and the label equals the entry's name in both. It should also check that refreshData is called once per matching screen and only after both values are set. For MainLargeActivity I would want a case with both fragments attached, confirming that each receives the rank and reloads.

An unsupported context with a valid entry is worth one case as well, expecting no change at all. These tests probably need Robolectric or an instrumented run, because the hosts are real activities and fragments. They should pass against the present handler as well as the new one, which is the most useful property they can have here: the aim is a single statement of the rule, with nothing a user of these screens would notice.

@@ -4,7 +4,8 @@
  * either the context activity itself or, for SPConsultLargeActivity and MainLargeActivity, the
  * fragments found in its supportFragmentManager. Every branch runs the same steps in order: set
  * doctorTitleId, set doctorTitleValue, dismiss windowExitLogin, then call refreshData, so the
- * reload already sees the new filter.
+ * reload already sees the new filter. The id and name they set are settled once per tap, before
+ * the host is looked up.
  */
 package com.dr.dsr.ui.my.team.bindDoc
 
@@ -47,136 +48,88 @@
         // The handler reads data[position] with the position captured at bind time, so it uses the
         // entry at that index when tapped.
         select.root.setOnClickListener {
+            val rank = data[position]
+            // An id of -1 marks the entry that clears the rank filter, so the filter id becomes
+            // null. Any other id is stored as its decimal text; for example, 7L becomes "7". The
+            // label takes the entry's name in both cases.
+            val rankId = if (rank.doctorTitleId == -1L) null else rank.doctorTitleId.toString()
+            // Held in a local so that the type checks below smart cast it.
+            val host = context
             // A context that matches no branch below makes the tap do nothing: no filter change,
             // no dismiss and no reload.
             if (!Constants.IS_PAD) {
-                when (context) {
+                when (host) {
                     is BindDocActivity -> {
-                        // An id of -1 marks the entry that clears the rank filter, so
-                        // doctorTitleId becomes null. Any other id is stored as its decimal text;
-                        // for example, 7L becomes "7". The label takes the entry's name in both
-                        // cases.
-                        if (data[position].doctorTitleId == -1L) {
-                            (context as BindDocActivity).viewModel.doctorTitleId.value = null
-                        } else {
-                            (context as BindDocActivity).viewModel.doctorTitleId.value =
-                                data[position].doctorTitleId.toString()
-                        }
-                        (context as BindDocActivity).viewModel.doctorTitleValue.value =
-                            data[position].doctorTitleName
-                        (context as BindDocActivity).windowExitLogin?.dismiss()
-                        (context as BindDocActivity).viewModel.refreshData()
+                        host.viewModel.doctorTitleId.value = rankId
+                        host.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                        host.windowExitLogin?.dismiss()
+                        host.viewModel.refreshData()
                     }
                     is BindZLSActivity -> {
                         // Same steps as the BindDocActivity branch, applied to the BindZLSActivity
                         // view model.
-                        if (data[position].doctorTitleId == -1L) {
-                            (context as BindZLSActivity).viewModel.doctorTitleId.value = null
-                        } else {
-                            (context as BindZLSActivity).viewModel.doctorTitleId.value =
-                                data[position].doctorTitleId.toString()
-                        }
-                        (context as BindZLSActivity).viewModel.doctorTitleValue.value =
-                            data[position].doctorTitleName
-                        (context as BindZLSActivity).windowExitLogin?.dismiss()
-                        (context as BindZLSActivity).viewModel.refreshData()
+                        host.viewModel.doctorTitleId.value = rankId
+                        host.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                        host.windowExitLogin?.dismiss()
+                        host.viewModel.refreshData()
                     }
                     is SPConsultActivity -> {
                         // Same steps for SPConsultActivity; windowExitLogin is dismissed only if
                         // the activity holds one, since the call is null-safe.
-                        if (data[position].doctorTitleId == -1L) {
-                            (context as SPConsultActivity).viewModel.doctorTitleId.value = null
-                        } else {
-                            (context as SPConsultActivity).viewModel.doctorTitleId.value =
-                                data[position].doctorTitleId.toString()
-                        }
-                        (context as SPConsultActivity).viewModel.doctorTitleValue.value =
-                            data[position].doctorTitleName
-                        (context as SPConsultActivity).windowExitLogin?.dismiss()
-                        (context as SPConsultActivity).viewModel.refreshData()
+                        host.viewModel.doctorTitleId.value = rankId
+                        host.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                        host.windowExitLogin?.dismiss()
+                        host.viewModel.refreshData()
                     }
                 }
             } else {
-                when (context) {
+                when (host) {
                     is SPConsultLargeActivity -> {
                         // On the large layout the view model lives in a fragment, so every
                         // fragment attached to the activity is checked and each SPConsultFragment
                         // found is updated and refreshed.
-                        for (fragment in (context as SPConsultLargeActivity).supportFragmentManager.fragments) {
+                        for (fragment in host.supportFragmentManager.fragments) {
                             if (fragment is SPConsultFragment) {
-                                if (data[position].doctorTitleId == -1L) {
-                                    (fragment as SPConsultFragment).viewModel.doctorTitleId.value =
-                                        null
-                                } else {
-                                    (fragment as SPConsultFragment).viewModel.doctorTitleId.value =
-                                        data[position].doctorTitleId.toString()
-                                }
-                                (fragment as SPConsultFragment).viewModel.doctorTitleValue.value =
-                                    data[position].doctorTitleName
-                                (fragment as SPConsultFragment).windowExitLogin?.dismiss()
-                                (fragment as SPConsultFragment).viewModel.refreshData()
+                                fragment.viewModel.doctorTitleId.value = rankId
+                                fragment.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                                fragment.windowExitLogin?.dismiss()
+                                fragment.viewModel.refreshData()
                             }
                         }
                     }
                     is MainLargeActivity -> {
-                        for (fragment in (context as MainLargeActivity).supportFragmentManager.fragments) {
+                        for (fragment in host.supportFragmentManager.fragments) {
                             // MainLargeActivity may host either BindZLSFragment or
                             // BindDocFragment. Each one attached gets the rank, so if both are
                             // present, both reload.
                             if (fragment is BindZLSFragment) {
-                                if (data[position].doctorTitleId == -1L) {
-                                    (fragment as BindZLSFragment).viewModel.doctorTitleId.value =
-                                        null
-                                } else {
-                                    (fragment as BindZLSFragment).viewModel.doctorTitleId.value =
-                                        data[position].doctorTitleId.toString()
-                                }
-                                (fragment as BindZLSFragment).viewModel.doctorTitleValue.value =
-                                    data[position].doctorTitleName
-                                (fragment as BindZLSFragment).windowExitLogin?.dismiss()
-                                (fragment as BindZLSFragment).viewModel.refreshData()
+                                fragment.viewModel.doctorTitleId.value = rankId
+                                fragment.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                                fragment.windowExitLogin?.dismiss()
+                                fragment.viewModel.refreshData()
                             } else if (fragment is BindDocFragment) {
                                 // Same steps for a BindDocFragment found in the same loop.
-                                if (data[position].doctorTitleId == -1L) {
-                                    (fragment as BindDocFragment).viewModel.doctorTitleId.value =
-                                        null
-                                } else {
-                                    (fragment as BindDocFragment).viewModel.doctorTitleId.value =
-                                        data[position].doctorTitleId.toString()
-                                }
-                                (fragment as BindDocFragment).viewModel.doctorTitleValue.value =
-                                    data[position].doctorTitleName
-                                (fragment as BindDocFragment).windowExitLogin?.dismiss()
-                                (fragment as BindDocFragment).viewModel.refreshData()
+                                fragment.viewModel.doctorTitleId.value = rankId
+                                fragment.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                                fragment.windowExitLogin?.dismiss()
+                                fragment.viewModel.refreshData()
                             }
                         }
                     }
                     is BindDocHActivity -> {
                         // BindDocHActivity keeps its own view model, so it is updated directly,
                         // like the phone activities.
-                        if (data[position].doctorTitleId == -1L) {
-                            (context as BindDocHActivity).viewModel.doctorTitleId.value = null
-                        } else {
-                            (context as BindDocHActivity).viewModel.doctorTitleId.value =
-                                data[position].doctorTitleId.toString()
-                        }
-                        (context as BindDocHActivity).viewModel.doctorTitleValue.value =
-                            data[position].doctorTitleName
-                        (context as BindDocHActivity).windowExitLogin?.dismiss()
-                        (context as BindDocHActivity).viewModel.refreshData()
+                        host.viewModel.doctorTitleId.value = rankId
+                        host.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                        host.windowExitLogin?.dismiss()
+                        host.viewModel.refreshData()
                     }
                     is BindZLSHActivity -> {
                         // Same direct update for BindZLSHActivity.
-                        if (data[position].doctorTitleId == -1L) {
-                            (context as BindZLSHActivity).viewModel.doctorTitleId.value = null
-                        } else {
-                            (context as BindZLSHActivity).viewModel.doctorTitleId.value =
-                                data[position].doctorTitleId.toString()
-                        }
-                        (context as BindZLSHActivity).viewModel.doctorTitleValue.value =
-                            data[position].doctorTitleName
-                        (context as BindZLSHActivity).windowExitLogin?.dismiss()
-                        (context as BindZLSHActivity).viewModel.refreshData()
+                        host.viewModel.doctorTitleId.value = rankId
+                        host.viewModel.doctorTitleValue.value = rank.doctorTitleName
+                        host.windowExitLogin?.dismiss()
+                        host.viewModel.refreshData()
                     }
                 }
             }
